When saving a batch of user answers fails, the failure is only printed, and one bad answer can cost the user the rest of the batch. Every answer that can be stored should still be stored, and the output should identify each one that could not be.

saveBy_userpaperAnswerArray hands the whole list to one saveOrUpdateAll call and, on a DbException, prints the trace and returns. One row that the database refuses therefore ends the attempt for all of them. Whether earlier rows survive probably depends on how the library handles transactions, but the later ones are not tried again. These are answers the user has already given, so losing good rows because of a bad neighbour is a poor outcome. saveOrUpdateUserPaperAnswer has a smaller form of the same weakness: its trace does not say which answer was lost.

I keep the batch call as the first attempt, so a batch that succeeds does exactly what it does today. Only in the catch do I go through the list and pass each row to saveOrUpdateUserPaperAnswer, which already catches its own DbException, so one failure does not stop the loop. Repeating a row that the batch did write is safe, because saveOrUpdate inserts or replaces by the entity's id. Rethrowing would be the obvious alternative, but callers of these void methods get no exception for a database failure today, and it would still not save the good rows. For the message I print a line with the id to System.err just before the trace, where printStackTrace writes too.

Take a list with ids -3, -4 and -5 where only -4 is refused. Today there is one trace, no id from this code, and -5 is probably never stored. With the change the batch trace appears first, then -3 and -5 are saved one by one, and -4 gives "user_paper_answer row not saved, id -4" followed by its own trace. If the whole database is unusable, all three rows fail and the output holds four traces. That is noisier, but it happens only on failure and names every lost answer.

A caller can notice that a failed batch may now be partly stored where it might have left nothing behind; for independent answer rows I consider that right. UserPaperAnswerDaoImpl has its own saveBy_userpaperAnswerArray, so it gains the retry only if that method calls up to this one, which still has to be checked. A test should make one row in the middle fail and check that the rows on both sides are stored and that the failing id is printed. It should also check that a clean batch prints nothing.

@@ -176,20 +176,28 @@
             // already exists overwrites the stored answer.
             USer_DB.getDB(mContext).saveOrUpdate(userPaperAnswer);
         } catch (DbException e) {
+            // Names the lost answer next to the trace, which does not identify the row itself.
+            System.err.println("user_paper_answer row not saved, id " + userPaperAnswer.getId());
             e.printStackTrace();
         }
     }
 
     /**
      * 批量添加本地答案表
+     * 批量保存失败时逐条重试，避免一条错误数据影响其他答案
      */
     public void saveBy_userpaperAnswerArray(List<UserPaperAnswer> paperAnswers) {
         try {
-            // The whole list goes in one saveOrUpdateAll call; a DbException is only printed, so
-            // the caller cannot tell which rows were written.
+            // The whole list goes in one saveOrUpdateAll call first.
             USer_DB.getDB(this.mContext).saveOrUpdateAll(paperAnswers);
         } catch (DbException e) {
             e.printStackTrace();
+            // One refused row must not cost the others, so each row is tried on its own. Rows the
+            // batch already wrote are simply replaced by id, and each row that fails again is
+            // reported with its id.
+            for (UserPaperAnswer paperAnswer : paperAnswers) {
+                saveOrUpdateUserPaperAnswer(paperAnswer);
+            }
         }
     }
 
